The reply parsing in the red-packet task is hard to follow. It has a null check that can never fail, an if/else whose two branches both return the same bean, and a bean built before we know the reply is usable. It should read plainly and behave exactly as it does today.

Today `doInBackground` creates a `RedPackageBean` before the URL is even built. It then nests the whole parse inside `if (data != null)` and `if (js != null)` within the try. The second check is dead: a JSONObject constructor either returns an object or throws, so `js` is never null. Inside, the `is_show.equals("1")` branch copies the two optional times into locals, sets them, and returns `mBean`. The else branch also returns `mBean`. The branching only exists to decide whether the times are set, yet it is written as if it chose between two results.

I want the null-response case handled by an early `return null` before the try, the same way the offline case is already handled at the top. The bean should be created only once `is_show` has been read, so every path that builds a bean is one that returns it. The "1" test then only guards the two setters, followed by a single `return mBean`. I considered restructuring around the offline check as well, but that part is already flat and clear. I also leave `RedPackageBean` itself untouched, because the caller names it as `RedPackageControllerTask.RedPackageBean`.

Behaviour must not move. A null `data` still yields null. A missing `is_show` still makes `getString` throw, and the catch still turns that into null. Malformed JSON still ends in the catch. `optString` still supplies the times, and only when `is_show` is "1". `onPostExecute` is unchanged, so the callback still fires only for a non-null bean. The existing comments about `getString` and about the times staying null remain accurate and stay in place.

Examples, under both the old and the new lines. A reply of {"is_show":"1","show_time":"10","dismiss_time":"20"} gives a bean with is_show "1", show_time "10" and dismiss_time "20". A reply of {"is_show":"0"} gives a bean with is_show "0" and null times. An empty object {} gives null. A test should pin exactly these three cases, plus a null response from `HttpHelper.get`.

@@ -38,33 +38,28 @@
 			return null;
 		}
 		
-		RedPackageBean mBean = new RedPackageBean();
 		
 		String url = "http://app.readingapp.example/user-red_packet?" + CommonUtils.getPublicArgs(context);
 		
 		
 		String data = HttpHelper.get(url, null);
+		if (data == null) {
+			return null;
+		}
 		try {
-			if (data != null) {
-				JSONObject js = new JSONObject(data);
-				if (js != null) {
-					// getString throws when is_show is absent, and the catch below turns that into
-					// a null result.
-					String is_show = js.getString("is_show");
-					mBean.setIs_show(is_show);
-					// Only when is_show is "1" are the times filled in; otherwise the bean carries
-					// is_show alone and the times stay null.
-					if (is_show.equals("1")) {
-						String show_time = js.optString("show_time");
-						String dismiss_time = js.optString("dismiss_time");
-						mBean.setShow_time(show_time);
-						mBean.setDismiss_time(dismiss_time);
-						return mBean;
-					} else {
-						return mBean;
-					}
-				}
+			JSONObject js = new JSONObject(data);
+			// getString throws when is_show is absent, and the catch below turns that into
+			// a null result.
+			String is_show = js.getString("is_show");
+			RedPackageBean mBean = new RedPackageBean();
+			mBean.setIs_show(is_show);
+			// Only when is_show is "1" are the times filled in; otherwise the bean carries
+			// is_show alone and the times stay null.
+			if (is_show.equals("1")) {
+				mBean.setShow_time(js.optString("show_time"));
+				mBean.setDismiss_time(js.optString("dismiss_time"));
 			}
+			return mBean;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
